A Category card takes its title and runtime from the category's first program, but its poster comes only from the category's own poster url. When that url is missing, blank or broken, the card shows an empty or default poster next to a real program title, and a blank url may even make the bind throw inside Picasso. The card should then show the poster of the category's first program, as soon as that program is known. Cards whose category poster loads fine, and Vod cards, should look exactly as they do today.

A Category card is already a small composite. `bind` tags the holder with the category and calls `bindCategoryInfo`. That method fills the runtime and title from the first program, either straight from `AppDataStore` or, on a cache miss, through `ProgramRepository.loadPrograms` with a page size of one. The poster is the one part that does not follow this. It is a single `Picasso.with(cxt).load(cat.getCategoryPosterUrl()).error(...)` call, so the image depends on the category alone, while the text beside it comes from the program.

That split matters when the category has no usable poster. With a broken url, Picasso shows `sample_home_poster_default` under a real program title, even though the program's own picture can be built. `getPictureUrlFallback(programId, null, null)` from `ImageUrlProvider` already does this for Vod cards. With a null url, as I understand Picasso's API, `load(null)` only cancels and clears the target, because this call sets no placeholder, so the poster probably goes blank rather than even showing the default. With an empty or whitespace-only url, Picasso rejects the path with an IllegalArgumentException. A category like that would probably crash the adapter's bind. So the weakness is real, and part of it is worse than cosmetic.

What I want is simple to state. The category poster is tried first. If it is missing or blank, or it fails to load, the card shows the first program's poster. If that program is not known yet, the default poster stays until it arrives. The category poster remains the preferred image, so nothing changes for categories whose poster loads.

The hard part is that two things happen at unknown times. One is the category poster request, whose failure arrives through Picasso's `Callback.onError`. The other is the `loadPrograms` request, whose success arrives in `onSuccess` and puts the program into `AppDataStore`. Either can finish first. If the poster fails after the program has been cached, I can read the program from `AppDataStore` at that moment. If the poster fails before the program arrives, or the url was empty from the start, the holder must remember that this category is waiting for its program's poster. The program callback then has to load it. I keep that memory in one private field, `programPosterCategory`. It holds the category whose card has switched to its program's poster, and it is null otherwise. `bind` resets it together with the ribbon, so a reused holder never carries a pending fallback over to a new item.

I considered always loading the program's poster for categories, or loading both posters and letting the later one win. The first drops the category's own artwork, which someone chose on purpose. The second produces flicker and wasted requests. Falling back only on absence or failure keeps today's look for the normal case.

Staleness is already guarded in this class by comparing `itemView.getTag()` with the captured category. I reuse that check. The Picasso `onError` fallback runs only while the tag is still the category. The program callback loads the program poster only when the tag matches and `programPosterCategory == category`. There is one more protection. When the holder is rebound, the next `into(posterView)` cancels Picasso's earlier request for that view, so a stale `onError` should not fire at all.

The cache branch, the program callback and the Vod branch all set visibility and text on the runtime and title views in the same way. I move that into a private `showProgramInfo` so the three paths cannot drift apart. I also move the Vod poster load into a private `loadProgramPoster`, which the category fallback reuses. The url is still built by `getPictureUrlFallback(id, null, null)` and still falls back to `sample_home_poster_default` on error. The Vod branch therefore behaves as it did. Only the order of its setter calls differs: subinfo is now set before title, which has no visible effect. The local `Context cxt` and `Picasso picasso` variables go away, and with them the `android.content.Context` import. The new `com.squareup.picasso.Callback` import comes in.

For the "missing" test I use `url == null || url.trim().isEmpty()`, not `TextUtils.isEmpty`. Picasso rejects whitespace-only paths too, and only a check that trims keeps those from reaching `load`.

When the fallback has to wait for the program, I load `R.drawable.sample_home_poster_default` through Picasso rather than calling `setImageResource`. Picasso then cancels any pending request for the view, so an older image cannot land on top. The wait does not block anything. The request was already sent by `bindCategoryInfo`, which runs just before the poster logic in `bind`.

Take a category whose `getCategoryPosterUrl()` is null and whose first program is cached. Today the runtime and title come from the cached program, and the poster is probably blank. With the new lines the poster check sees null and calls `showFirstProgramPoster`. That finds the program in `AppDataStore` and loads its picture through `getPictureUrlFallback`. If the program is not cached, the default poster shows first. The `loadPrograms` callback then caches the item, the tag still matches, `programPosterCategory` equals the category, and the program's poster replaces the default.

Now a category with a real but dead poster url. Today the card ends on the default drawable for good. With the new lines, Picasso shows the default on error and then calls `onError`. If the tag is still the category, the fallback runs and the program poster appears, either from the cache or once the program callback arrives. With an empty url such as "", today's call reaches Picasso's path check and probably throws. The new check routes it to the fallback before Picasso sees it.

Some cases stay as they are. If `loadPrograms` fails, errors, or returns an empty list or a program-less item, the callback returns early as before. The texts stay empty, and a poster that is waiting for the program stays the default. The cache-hit branch still reads the stored Vod without a null check, as its comment explains. `showFirstProgramPoster` makes the same assumption right after `containsVod`. Callers change nothing. Both adapters still construct the holder with a view and an inflater and call `bind` with their items, and neither public fields nor the constructor change.

I also update the comments that the change would make false. The class comment gains the poster rule. The `bindCategoryInfo` comment says the program's poster is loaded when the card is waiting for it. The "keeps that item's texts" comment now covers the poster as well.

A test should pin down several cases. A null or blank category url shows the program poster when the program is cached, and the default poster until the callback otherwise. A failing category url leads to the program poster. A working category url never triggers a program poster load. A holder rebound to a Vod before the category's program arrives keeps the Vod's poster and texts. A Vod bind resets the pending fallback, so a late category callback changes nothing on that card.

@@ -1,6 +1,5 @@
 package app.ui.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +19,15 @@
 import com.belretra.viettelottcommons.resource.response.ProgramList;
 import com.belretra.viettelottcommons.widget.FontTextView;
 import com.belretra.viettelphone.onme.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import retrofit2.Call;
 
 /**
  * Card for a Vod, or for a Category that is shown through its first program. Width is fixed to
- * AppConfig.vodCardWidth, and the poster container uses the full VOD card size.
+ * AppConfig.vodCardWidth, and the poster container uses the full VOD card size. A Category whose
+ * own poster url is missing, blank or fails to load shows the poster of its first program instead.
  */
 public class VodCardHolder extends RecyclerView.ViewHolder {
     public ImageView posterView = null;
@@ -38,6 +39,11 @@
     public LayoutInflater inflater = null;
 
     public ImageView badgeView = null;
+
+    // The category whose card shows its first program's poster because its own poster is missing
+    // or failed to load; null while the card shows any other poster.
+    private Category programPosterCategory = null;
+
     public VodCardHolder(View itemView, LayoutInflater inflater) {
         super(itemView);
         this.inflater = inflater;
@@ -56,32 +62,29 @@
     public void bind(Object data) {
         // Hidden on every bind, so a reused view never keeps a ribbon from an earlier item.
         ribbonView.setVisibility(View.GONE);
+        // Set again below only when a category falls back to its program's poster.
+        programPosterCategory = null;
         if(data instanceof Vod) {
             Vod vod = (Vod)data;
-            Picasso picasso = Picasso.with(inflater.getContext());
             itemView.setTag(vod);
-            String url = ImageUrlProvider.getInstance().getPictureUrlFallback(vod.getProgram().getId(),null,null);
-            picasso.load(url).error(R.drawable.sample_home_poster_default).into(posterView);
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(vod.getProgram().getTitle(AppConfig.language));
-            subinfoView.setVisibility(View.VISIBLE);
-            subinfoView.setText(vod.getProgram().getDisplay_runtime());
+            loadProgramPoster(vod);
+            showProgramInfo(vod, subinfoView, titleView);
         } else if(data instanceof Category) {
-            Context cxt = inflater.getContext();
             Category cat = (Category) data;
             itemView.setTag(cat);
             // A Category card shows the runtime and title of its first program, not the category's
             // own name.
             bindCategoryInfo(cat, subinfoView, titleView);
-            Picasso.with(cxt).load(cat.getCategoryPosterUrl()).error(R.drawable.sample_home_poster_default).into(posterView);
+            // Its poster falls back to that program's poster when the category has no usable one.
+            bindCategoryPoster(cat);
         }
     }
 
     /**
      * On a cache hit the texts are set immediately. Otherwise both views are emptied, one program
      * is requested and the texts are set when it arrives. Null or empty data, a program-less item,
-     * a failure or an error all leave both views empty.
+     * a failure or an error all leave both views empty. If the card is waiting to show the program's
+     * poster in place of the category's, that poster is loaded when the program arrives.
      */
     private void bindCategoryInfo(final Category category, final FontTextView txtSubInfo, final FontTextView txtTitle) {
         if(category == null) return;
@@ -89,13 +92,9 @@
         // Use the cached first program of the category, otherwise fetch it and cache it
         if(AppDataStore.getInstance().containsVod(category.getId())) {
             Vod item = AppDataStore.getInstance().getVod(category.getId());
-            txtSubInfo.setVisibility(View.VISIBLE);
             // containsVod returned true for this id, so the stored Vod is read without a null
             // check.
-            txtSubInfo.setText(item.getProgram().getDisplay_runtime());
-
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(item.getProgram().getTitle(AppConfig.language));
+            showProgramInfo(item, txtSubInfo, txtTitle);
         } else {
             // An earlier item's texts are not left on a reused card while the program loads.
             txtSubInfo.setText("");
@@ -112,16 +111,13 @@
                     // Cached per category, so the next bind of this category takes the cache
                     // branch and sends no request.
                     AppDataStore.getInstance().putVod(category, item);
-                    // A holder bound to another item meanwhile keeps that item's texts.
+                    // A holder bound to another item meanwhile keeps that item's texts and poster.
                     if(itemView.getTag() != category) return;
 
-                    String runtime = item.getProgram().getDisplay_runtime();
-                    txtSubInfo.setVisibility(View.VISIBLE);
-                    txtSubInfo.setText(runtime);
-
-                    String title = item.getProgram().getTitle(AppConfig.language);
-                    txtTitle.setVisibility(View.VISIBLE);
-                    txtTitle.setText(title);
+                    showProgramInfo(item, txtSubInfo, txtTitle);
+                    // The category's own poster is missing or failed, so the default poster is
+                    // replaced by the program's.
+                    if(programPosterCategory == category) loadProgramPoster(item);
                 }
 
                 @Override
@@ -136,4 +132,62 @@
             });
         }
     }
+
+    /**
+     * Shows the runtime and title of a program, as a Vod card and a Category card both do.
+     */
+    private void showProgramInfo(Vod item, FontTextView txtSubInfo, FontTextView txtTitle) {
+        txtSubInfo.setVisibility(View.VISIBLE);
+        txtSubInfo.setText(item.getProgram().getDisplay_runtime());
+
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(item.getProgram().getTitle(AppConfig.language));
+    }
+
+    /**
+     * Loads the poster of a program, or the default poster if it fails.
+     */
+    private void loadProgramPoster(Vod item) {
+        String url = ImageUrlProvider.getInstance().getPictureUrlFallback(item.getProgram().getId(),null,null);
+        Picasso.with(inflater.getContext()).load(url).error(R.drawable.sample_home_poster_default).into(posterView);
+    }
+
+    /**
+     * Loads the category's own poster. A category without a poster url, with a blank one, or whose
+     * poster fails to load, shows the poster of its first program instead.
+     */
+    private void bindCategoryPoster(final Category category) {
+        String url = category.getCategoryPosterUrl();
+        if(url == null || url.trim().isEmpty()) {
+            showFirstProgramPoster(category);
+            return;
+        }
+        Picasso.with(inflater.getContext()).load(url).error(R.drawable.sample_home_poster_default).into(posterView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // The default poster is shown by now; a holder bound to another item meanwhile
+                // keeps that item's poster.
+                if(itemView.getTag() != category) return;
+                showFirstProgramPoster(category);
+            }
+        });
+    }
+
+    /**
+     * Shows the poster of the category's first program in place of the category's own. If that
+     * program is not cached yet, the default poster stays until bindCategoryInfo receives it.
+     */
+    private void showFirstProgramPoster(Category category) {
+        programPosterCategory = category;
+        if(AppDataStore.getInstance().containsVod(category.getId())) {
+            loadProgramPoster(AppDataStore.getInstance().getVod(category.getId()));
+        } else {
+            Picasso.with(inflater.getContext()).load(R.drawable.sample_home_poster_default).into(posterView);
+        }
+    }
 }
